The visit history screen can show the wrong rows when two loads overlap. Each answer is read against the shared page number, but that number always belongs to the newest request, not the one being answered. A pull-to-refresh during a slow load-more, or a load-more during the first load, can wipe the list and show page 2 as if it were page 1, or show pages out of order. The history should always show pages 1, 2, 3… in order. A gesture that arrives while a load is still running should end quietly without changing what is shown.

The screen keeps one `page` field that every request and every answer shares. `initData` and the refresh listener set it to 1, and the load-more listener increments it, each time just before calling `presenter.loadVisits(page, 10)`. When an answer arrives, `showList` checks `page == 1` to decide whether to clear and replace the rows or to append them. It also compares the total against `page * 10`. `showError` decrements `page` when it is above 1. None of this looks at which request the answer belongs to. It looks at whatever `page` holds at that moment.

That is fine while only one request is running at a time, but nothing in the activity enforces that. `initData` starts a request that the refresh layout knows nothing about, and auto load-more is enabled. So a load-more can fire while the first page is still on its way. A refresh can also be pulled while a load-more is still pending. The `showList(VisitList)` contract carries no page number, so the activity cannot tell which request an answer belongs to.

Take a refresh during a load-more. `page` is 2 and the page-2 request is in flight. The user pulls to refresh, `page` becomes 1, and a page-1 request goes out. If the page-2 answer arrives second, `showList` sees `page == 1`, clears the adapter and shows page 2's rows as the whole list. It then calls `finishRefresh` instead of `finishLoadMore`. If it arrives first, it wipes the list, and the page-1 answer then wipes it again. That case ends up correct only by luck.

Now take a load-more during the first load. `page` goes from 1 to 2 before the page-1 answer returns. That answer is then appended rather than treated as a reload, so the load-more re-enabling in the `page == 1` branch is skipped. If the two answers arrive in reverse order, page 2's rows sit above page 1's. A failure has a similar problem: `showError` rolls back `page` based on the latest request, not the one that failed.

I considered passing the requested page through to the answer. That would need a change to the contract and the presenter, which other code depends on. Discarding stale answers has the same obstacle, because answers carry no request id. The smallest fix that stays inside this class is to allow only one request in flight. I will add a `loading` flag. It is set wherever a request starts (`initData`, the refresh listener and the load-more listener) and cleared at the top of both `showList` and `showError`. If a refresh or load-more gesture arrives while `loading` is true, the listener leaves `page` alone, sends no request, and ends the gesture with `finishRefresh(false)` or `finishLoadMore(false)`. That way the layout's indicator does not spin forever. Since `page` only changes when a request actually goes out, and otherwise only in `showError` after that request has been answered, it always describes the one request that is running, and the existing reads in `showList` and `showError` become correct again without changes.

Edge cases: if the first load fails, `showError` clears `loading` and leaves `page` at 1, so a later pull-to-refresh works. A load-more that fails still rolls `page` back, as before. This relies on the presenter always answering each `loadVisits` call with exactly one of `showList` or `showError`, which is probably how it works. If a call could go unanswered, the screen would stop accepting gestures. Paging being switched off by the total check still works the same way, because the flag does not touch it.

With the change, the refresh-during-load-more case plays out differently. `page` is 2 and `loading` is true. The pull ends at once with `finishRefresh(false)`, and `page` stays 2. The page-2 answer is appended and the load-more indicator finishes. The next pull resets to page 1 normally. In the first-load case, a load-more that fires early ends with `finishLoadMore(false)`. The page-1 answer then takes the reload branch. With a total of 25, page 1 gives 25 <= 10, which is false, so paging stays enabled.

A test should start the first load, trigger load-more before answering, and check that only one `loadVisits` call was made and that `page` is still 1. Another test should start a load-more, trigger a refresh, deliver the page-2 answer, and check that the rows were appended and not replaced. A third should check that after `showError` a new gesture sends a request again.

@@ -36,6 +36,11 @@
      * a failed request must undo the change in showError.
      */
     int page = 1;
+    /**
+     * True while a request is in flight. Only one request runs at a time, because showList and
+     * showError read page to interpret the answer and page must belong to that request.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +50,7 @@
     @Override
     protected void initData() {
         page = 1;
+        loading = true;
         presenter.loadVisits(page, 10);
     }
 
@@ -58,13 +64,26 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            if (loading) {
+                // Another request still owns page; its answer would be read against the reset
+                // value, so this gesture ends without a request.
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             page = 1;
+            loading = true;
             presenter.loadVisits(page, 10);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            if (loading) {
+                // Same as above: page stays with the request that is still running.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // The page is incremented before the request, so showList can tell an append (page >
             // 1) from a reload.
             page++;
+            loading = true;
             presenter.loadVisits(page, 10);
         });
 
@@ -90,6 +109,7 @@
 
     @Override
     public void showError() {
+        loading = false;
         // A failed load-more rolls page back so the next attempt asks for the same page again. A
         // failed refresh leaves page at 1.
         if (page > 1) {
@@ -101,6 +121,7 @@
 
     @Override
     public void showList(VisitList list) {
+        loading = false;
         if (page == 1) {
             adapter.getData().clear();
             adapter.addData(list.getData().getList());
